The reply code in JsonPrivateCollectionController is harder to follow than it should be. Adding a book assembles the same two-field reply separately for failed login, success and failure, with bare status numbers whose meanings sit in a comment and a vague "400X" in the Javadoc. Reading the collection buries its filter data under two nested conditions. Please remove the repetition and flatten that logic, so that a change to either reply is made in one place, and have the documentation state the real codes. Both endpoints must keep returning exactly the same keys, values and messages.

I start with the add endpoint. It creates a map called resmes at the top and fills it in three places: once when the login is rejected, once when the service adds the book, and once when it does not. Every time the same two keys are written, status_code and status, and only the values differ. The shape of the reply is therefore spelled out three times, and nothing but care keeps the three copies alike.

The success and failure branches repeat even more than that. Both call messageSourceAccessor.getMessage with a one-element Object array holding String.valueOf(bookrecno), and the only difference is the message code. The control flow is also uneven: the success branch returns from inside the if, while the failure branch falls out of an else to a shared return at the bottom. I have to read both branches to the end to see that they do the same job.

The numbers 0, 4000 and 4001 are literals at the points of use. Their meaning is explained in a comment at the top of the method, and the Javadoc mentions 400X without saying which codes exist. I want each number to carry its meaning through a name, which makes the explanatory comment unnecessary. The Javadoc should then list 4000 and 4001 outright, because that is what someone calling the endpoint reads.

So I want one small private method that builds the reply from a code and a text, and a second one on top of it that resolves a message naming the book. The login rejection uses the first directly, since its text is messages.get(0) and not a localized message looked up here. The two outcomes of adding use the second. I prefer two methods to one with a flag or an optional argument, because the login case has no message code and no book to mention.

I considered the smaller step of keeping one resmes and computing the code and message key with conditional expressions before a single pair of puts. That tidies the last two branches but leaves the login rejection with its own copy, and it separates each code from its message key. Two return statements, each naming a code next to its message, read better.

Take an example where bookrecno is 12345 and the service returns true. Today the map receives status_code 0 and, under status, the text for privateCollection.addPrivateCollectionSuccess with the argument "12345". Under the new lines buildBookReply gets STATUS_SUCCESS, which is 0, resolves the same code with the same argument, and buildAddReply stores both under the same keys. If the service returns false, the result is 4001 with the addPrivateCollectionFail text, again as today.

The login case has one detail worth keeping. messages.get(0) relies on the login call having put at least one message in the list, and the comment above it says so. I leave both the expression and the comment alone. If the list were empty, the same exception would come from the same expression. Changing that would be a change in behaviour, which is not what is wanted here.

The second endpoint has a different problem. After fetching the list it checks that the list is not null and not empty, and inside that it checks that at least one of libcode and classno is not blank. Only then does it run the queries and fill six entries in the map. The part that matters sits two levels deep, and the comment explaining when the queries are skipped is wedged between the two conditions.

Neither condition does anything except as a guard for the same block, and there is no else on either. They can be one decision: a filter was given and the list has entries. I compute the filter half into a local named filtered, with the comment beside it, and then test everything in one if. The order of these tests does not matter to the result, because the blank checks and the size check have no effects of their own, and the null test still comes before the list is touched.

The filling itself moves to a private method, putFilterData. I let it write into the map it is given instead of returning a new one. That choice matters when a query fails halfway: the method's handler prints the stack trace and then the same map is returned, so whatever entries were already stored go out with the reply. If the helper built its own map and I merged it afterwards, those early entries would vanish in the failing case. Writing straight into the caller's map in the same order keeps even that corner as it is.

The helper also needs to declare throws Exception. The block runs today under a handler that is probably wide enough to take checked exceptions, and I have not confirmed whether commonDataService.processWithModelAndView or the list queries declare any. Declaring it keeps the code compiling either way, and whatever is thrown still reaches the same handler. If a check of those services shows that nothing checked is declared, the clause can be narrowed later.

For the filter, suppose libcode is "A01", classno is absent and the list holds two entries. Today both conditions pass, libcodeList is queried with a null classno, classnoList with "A01", and specificClassno is stored with a null value. With the new lines filtered is true, the size test passes, and the helper does the same calls with the same arguments, including the null entry. If instead libcode is two spaces and classno is absent, both blank checks fail to find a value, and neither version stores any of the six entries.

The map key names, the message codes and the argument formatting are what clients depend on, so I keep them literally. The new methods are private and carry no request mapping, so the controller gains no new endpoint, and the public methods keep their signatures. The status constants are ints that are boxed when put in the map, just as the literals are now, so the values stored are still Integers.

Tests should pin the contract and not the helpers. For adding, with mocked services, I would check the exact code and text for a rejected login, a successful add and a refused add, and that each reply has only the two keys. For reading, I would check that the filter entries appear when either value alone is given, and that they are absent when both are blank and when the list is null or empty. One further case, where processWithModelAndView throws, should show that libcodeList is still present in the returned map while dependData is not.

@@ -40,6 +40,11 @@
 @Controller
 public class JsonPrivateCollectionController {
 
+    // The status_code values used in the replies of addPrivateCollection.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_LOGIN_FAILED = 4000;
+    private static final int STATUS_ADD_FAILED = 4001;
+
     @Autowired
     private PrivateCollectionService privateCollectionService;
 
@@ -65,16 +70,13 @@
      * @param password 读者密码
      * @param bookrecno 书目记录号
      * @return Map<String, Object> status_code ： 0 ，status ：成功 status_code
-     * ： 400X ，status ：失败
+     * ： 4000 （登录失败）或 4001 （收藏失败），status ：失败
      */
     @RequestMapping(value = "/api/privateCollection/add/{bookrecno}")
     public @ResponseBody
     Map<String, Object> addPrivateCollection(HttpSession session, HttpServletResponse response,
             @RequestParam String rdid, @RequestParam String password, @PathVariable("bookrecno") Long bookrecno) {
 
-        // The reply uses status_code 0 for success, 4000 for a failed login and 4001 when the
-        // service does not add the book.
-        Map<String, Object> resmes = new HashMap<String, Object>();
         List<String> messages = new ArrayList<String>();
 
         //读者登录
@@ -84,23 +86,38 @@
         // On failure the first message that login added becomes "status", so login is expected to
         // add at least one message when it rejects a reader.
         if (!readerService.login(reader, messages, true)) {
-            resmes.put("status_code", 4000);
-            resmes.put("status", messages.get(0));
-            return resmes;
+            return buildAddReply(STATUS_LOGIN_FAILED, messages.get(0));
         }
 
         //收藏图书
-        boolean added = privateCollectionService.addPrivateCollection(rdid, bookrecno, messages);
-        if (added) {
-            resmes.put("status_code", 0);
-            resmes.put("status",
-                    messageSourceAccessor.getMessage("privateCollection.addPrivateCollectionSuccess", new Object[]{String.valueOf(bookrecno)}));
-            return resmes;
-        } else {
-            resmes.put("status_code", 4001);
-            resmes.put("status",
-                    messageSourceAccessor.getMessage("privateCollection.addPrivateCollectionFail", new Object[]{String.valueOf(bookrecno)}));
-        }
+        if (privateCollectionService.addPrivateCollection(rdid, bookrecno, messages)) {
+            return buildBookReply(STATUS_SUCCESS, "privateCollection.addPrivateCollectionSuccess", bookrecno);
+        }
+        return buildBookReply(STATUS_ADD_FAILED, "privateCollection.addPrivateCollectionFail", bookrecno);
+    }
+
+    /**
+     * 生成收藏图书的返回结果，status 为带书目记录号的提示信息
+     *
+     * @param statusCode 状态码
+     * @param messageCode 提示信息的编码
+     * @param bookrecno 书目记录号
+     */
+    private Map<String, Object> buildBookReply(int statusCode, String messageCode, Long bookrecno) {
+        String status = messageSourceAccessor.getMessage(messageCode, new Object[]{String.valueOf(bookrecno)});
+        return buildAddReply(statusCode, status);
+    }
+
+    /**
+     * 生成收藏图书的返回结果
+     *
+     * @param statusCode 状态码
+     * @param status 提示信息
+     */
+    private Map<String, Object> buildAddReply(int statusCode, String status) {
+        Map<String, Object> resmes = new HashMap<String, Object>();
+        resmes.put("status_code", statusCode);
+        resmes.put("status", status);
         return resmes;
     }
 
@@ -144,23 +161,13 @@
             }
 
             List<PrivateCollection> privateCollectionList = privateCollectionService.getPrivateCollectionList(rdid, true, paginator);
-            if (privateCollectionList != null && privateCollectionList.size() > 0) {
-                /*
-                 * 如果馆藏分馆跟图书分类都缺省了，就不用查了。。
-                 * 只要有一个有值，就去数据库里查询。。
-                 */
-                if (StringUtils.isNotBlank(libcode) || StringUtils.isNotBlank(classno)) {
-                    // The ModelAndView serves only as a holder: commonDataService fills in
-                    // libcodeMap, and the whole object is returned under "dependData".
-                    ModelAndView mav = new ModelAndView();
-                    map.put("libcodeList", privateCollectionService.getLibcodeList(rdid, classno));//馆藏分馆
-                    map.put("classnoList", privateCollectionService.getClassnoList(rdid, libcode)); // 图书分类
-                    map.put("classnoMap", bookStatCategoryService.getName2CategorydescMap());
-                    map.put("specificLibcode", libcode);
-                    map.put("specificClassno", classno);
-                    commonDataService.processWithModelAndView(mav, "libcodeMap");
-                    map.put("dependData", mav);
-                }
+            /*
+             * 如果馆藏分馆跟图书分类都缺省了，就不用查了。。
+             * 只要有一个有值，就去数据库里查询。。
+             */
+            boolean filtered = StringUtils.isNotBlank(libcode) || StringUtils.isNotBlank(classno);
+            if (filtered && privateCollectionList != null && privateCollectionList.size() > 0) {
+                putFilterData(map, rdid, libcode, classno);
             }
 
             // The list and the paginator are returned even when the list is empty or null.
@@ -175,4 +182,27 @@
         }
         return map;
     }
+
+    /**
+     * 查询筛选所需的馆藏分馆和图书分类数据，并放入返回结果
+     *
+     * @param map 返回结果
+     * @param rdid 读者编号
+     * @param libcode 书目列表中的馆藏分馆
+     * @param classno 书目列表中的图书分类
+     */
+    private void putFilterData(Map<String, Object> map, String rdid, String libcode, String classno) throws Exception {
+        // Entries go straight into the reply, so those already stored are kept if a later call
+        // fails.
+        map.put("libcodeList", privateCollectionService.getLibcodeList(rdid, classno));//馆藏分馆
+        map.put("classnoList", privateCollectionService.getClassnoList(rdid, libcode)); // 图书分类
+        map.put("classnoMap", bookStatCategoryService.getName2CategorydescMap());
+        map.put("specificLibcode", libcode);
+        map.put("specificClassno", classno);
+        // The ModelAndView serves only as a holder: commonDataService fills in libcodeMap, and
+        // the whole object is returned under "dependData".
+        ModelAndView mav = new ModelAndView();
+        commonDataService.processWithModelAndView(mav, "libcodeMap");
+        map.put("dependData", mav);
+    }
 }
